A comment's like count (`likes`) and the current user's like state (`userLike`) are separate public fields. Every screen that lets the user like or unlike a comment has to update both by hand. Nothing stops a second tap from counting the same like twice, and nothing stops an unlike from pushing the count below zero. A null like state also has no agreed meaning.

The comment model itself should offer liking, unliking, toggling and applying a known state, with the count and the state kept in step. Repeated actions should be ignored, the count should never go negative, and null should be read as "not liked". Firestore mapping, the parcel layout and the existing accessors must stay exactly as they are.

The comment model exposes `likes` as a plain int and `userLike` as a boxed Boolean, each with a bean-style getter and setter. Nothing in the class ties the two together. A caller that wants to register a like has to flip `userLike` to TRUE and add one to `likes` itself, and undo both for an unlike. I know the program already reads `commentSection.likes` to fill a like counter in a view holder, so this bookkeeping probably lives in click handlers and is repeated wherever a like button exists.

Because the two fields are independent, several bad states are easy to reach. Tapping like twice in quick succession adds two to the count although the user liked once. An unlike on a comment whose count is already zero, for example a stale count from the server, produces -1. A comment built with `Comment(int)`, or read from a parcel that carried no like value, has `userLike` null. Each caller then decides for itself whether null means liked.

The fix belongs in the model, because the invariant is about the model's own two fields. I want a single reading of the like state: `Boolean.TRUE.equals(userLike)`, so null and FALSE both mean not liked. On top of that reading I want operations that change state and count together. Liking does nothing if the comment is already liked. Unliking does nothing if it is not liked. Toggling flips between the two. Applying a known state sets whichever one is asked for. Each operation that can be refused returns whether anything changed, so a caller can skip a network write when it was a no-op.

Naming matters more than usual here. This class is mapped to and from Firestore, and that mapper treats any public method starting with get or is, and any public field, as a stored property. A new `isLiked()` or `getLiked()`, or a new public field, would quietly add a property to every document written from a Comment. So the new public methods use verb or phrase names without those prefixes, and the clamping helper is private. No new fields are needed at all, which also means the parcel format stays untouched. `writeToParcel` and `readFromParcel` keep their exact order.

I considered changing `setLikes` or `setUser_like` to keep the pair in step. That would break the mapper and any caller that legitimately sets a raw server value. A document load sets `likes` from the stored count and `userLike` from a separate lookup. Forcing them together there would be wrong. The setters therefore stay raw, and I only add a short comment on each saying it does not touch the other field and pointing to the new operations.

Another option was a single method taking a delta. That leaves the double-count problem to the caller, because the caller would still decide when a delta is valid. Guarding on the current state inside the model is the point of the change, so the like and unlike operations check state first.

For the count itself I use a private helper that adds a delta in long arithmetic and clamps to the range zero to `Integer.MAX_VALUE`. The lower bound fixes the stale-zero case. The upper bound is cheap and avoids wrapping to a negative number on an absurd count. Only the like operations use this helper, so existing reads and writes of `likes` behave exactly as before.

A worked example with today's code: a comment with `likes` 3 and `userLike` FALSE receives two quick taps. A handler that sets `userLike = true` and increments `likes` each time ends at 5 with the state TRUE. With the new operations, the first like changes the state to TRUE, raises the count to 4 and returns true. The second like sees the comment already liked, returns false and leaves the count at 4.

A second example: a comment arrives with `likes` 0 but `userLike` TRUE, because the count was read before the user's own like was counted. Today a manual unlike writes -1 into `likes`, and the view holder shows "-1". With the new unlike, the state becomes FALSE and the clamped count stays 0.

Null deserves care. `unlike` on a null state sees "not liked" and does nothing, so `userLike` stays null rather than becoming FALSE. I think that is right: an unlike that changed nothing should not invent knowledge. `like` on a null state counts as a change. It sets TRUE and adds one, which matches what the user sees, since an unknown state is drawn as not liked. Toggling a null state therefore likes the comment.

Applying a known state is mainly for reverting an optimistic update when a write fails. The caller remembers the previous boolean, toggles, and on failure applies the old value back. One edge case cannot be undone perfectly. If the count was clamped at zero during an unlike, reverting with a like gives 1 rather than the original 0. Since the original 0 was already inconsistent with a liked state, 1 is the more sensible result, and I will say so in the documentation rather than hide it.

Comments elsewhere need mending. The class header should mention the new like operations. The `userLike` field comment currently explains only boxing and the constructors' starting value, and should say how null is treated. The no-argument constructor's comment about FALSE is still accurate and needs nothing.

Tests should pin down several cases. A double like changes the count once, and the second call returns false. An unlike on an unliked or null-state comment returns false, leaves the count alone, and keeps null as null. An unlike at zero stays at zero. Toggle returns the new state and moves the count by exactly one. A like at `Integer.MAX_VALUE` does not wrap. Applying the current state is a no-op. A round trip through a parcel after liking still carries TRUE and the raised count, which confirms the parcel order is unchanged.

No caller changes are required. Every existing getter and setter keeps its name and behaviour, and the Kotlin and Java call sites that read `likes`, `user_name` or `comment_id` compile as before. Handlers can move to the new operations one at a time.

@@ -4,6 +4,10 @@
  * share one fixed field order, so adding or moving a field means editing both the same way.
  * CREATOR hands off to CommentCreator, which starts from the no-argument constructor and then
  * overwrites every field from the parcel.
+ *
+ * likes and userLike are stored separately, but like(), unlike(), toggleLike() and applyLike()
+ * change them together so that the count and the current user's like state stay in step. These
+ * helpers deliberately avoid get/is names so that Firestore does not map them as properties.
  */
 package app.model;
 
@@ -33,7 +37,8 @@
     public String commentReply;
     /**
      * Boxed so a null state can be told apart from false; the two main constructors start both
-     * this field and questionComment at FALSE.
+     * this field and questionComment at FALSE. The like helpers treat null the same as FALSE,
+     * meaning the current user has not liked the comment, but unlike() leaves a null state null.
      */
     public Boolean userLike;
     public Boolean questionComment;
@@ -89,6 +94,14 @@
         return likes;
     }
 
+    /**
+     * Whether the current user has liked this comment. A null like state, as left by
+     * Comment(int) or by a parcel that carried none, counts as not liked.
+     */
+    public boolean likedByUser() {
+        return Boolean.TRUE.equals(userLike);
+    }
+
     public int getComments() {
         return comments;
     }
@@ -165,6 +178,7 @@
         this.timestamp = timestamp;
     }
 
+    // Sets the raw count only; userLike is left alone. Use like() or unlike() to change both.
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -217,16 +231,85 @@
         this.commentReply = commentReply;
     }
 
+    // Sets the raw state only; likes is left alone. Use like() or unlike() to change both.
     public void setUser_like(Boolean userLike) {
         this.userLike = userLike;
     }
 
+    /**
+     * Marks the comment as liked by the current user and counts the like. Does nothing when the
+     * comment is already liked, so a repeated tap cannot count the same like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (likedByUser()) {
+            return false;
+        }
+        userLike = Boolean.TRUE;
+        likes = clampedLikes(1);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, which never drops below zero.
+     * Does nothing when the comment is not liked, including when the like state is null.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!likedByUser()) {
+            return false;
+        }
+        userLike = Boolean.FALSE;
+        likes = clampedLikes(-1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise unlikes it. A null like state is treated as
+     * not liked, so toggling it likes the comment.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (likedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByUser();
+    }
+
+    /**
+     * Brings the comment to the given like state, adjusting the count only if the state changes.
+     * Useful for reverting an optimistic toggle; note that an unlike clamped at zero is reverted
+     * to a count of one, not to the original zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public void setQuestion_owner(String questionOwner) {
         this.questionOwner = questionOwner;
     }
 
     public void setQuestion_comment(Boolean questionComment) {
         this.questionComment = questionComment;
+    }
+
+    // Adds delta to likes without going below zero or wrapping past Integer.MAX_VALUE.
+    private int clampedLikes(int delta) {
+        long sum = (long) likes + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
